ProxyConfig holds a retry count (default 3) and an auto-report switch (default on), but nothing outside the class can read or change them. They are effectively dead settings. Callers that drive downloads or reporting need to read these values from the shared configuration and adjust them at runtime. A negative retry count should never reach them.

The singleton declares `maxRetry = 3` and `autoReport = true` as private fields next to `appId`, `p2pEnabled` and `serverConfig`. Unlike those, they have no getter and no setter. Any code that wants a retry limit or wants to know whether automatic reporting is on has to hard-code its own value. The configuration object then silently disagrees with what the download path actually does. The defaults are already chosen here, so the gap is just access to them.

I considered reading these through `Logger.getConfigProvider()` with `pickValue`, the way `getThreadCount` and `getAppId` are built. I am not taking that route for two reasons. First, the provider interface probably has no methods for these two settings, and extending it means touching code elsewhere. Second, `pickValue` treats 0 as "use the default" for integers. That makes it impossible to configure zero retries, which is a perfectly sensible value. I also considered pulling them from the free-form `values` map, but that would invent a new key that callers would have to know by string. Plain typed accessors on the singleton, like `getServerConfig`/`setServerConfig` and `isSdkEnabled`/`setSdkEnabled`, fit the class better and are easy to discover.

So I add `getMaxRetry()` and `isAutoReport()` right after `getThreadCount`, alongside the other read accessors. I add `setMaxRetry(int)` and `setAutoReport(boolean)` after the server-config pair, where the other mutators live. The only edge case is a negative retry count, which makes no sense as "number of additional attempts". I clamp it to 0 rather than throwing, because the other setters in this class never throw, and a clamped value is still safe for a retry loop. The clamp gets a short comment so the behaviour is not a surprise. Thread safety matches the existing fields: they are not volatile and the setters are not synchronized, same as `serverConfig` and `sdkEnabled`, so I keep that style rather than make just these two different.

Nothing existing changes. `getAppId`, `getGuid`, `getUserType` and `getThreadCount` keep their provider-based logic, and `pickValue` is untouched. With no setter call, `getMaxRetry()` returns 3 and `isAutoReport()` returns true, exactly the field initialisers. After `setMaxRetry(5)`, `getMaxRetry()` returns 5. After `setMaxRetry(-2)` it returns 0, not -2. After `setAutoReport(false)`, `isAutoReport()` returns false.

A test should check those defaults on a fresh instance, the round trip of a positive count, the clamp of a negative count to 0, and that 0 itself is kept as 0. The singleton persists across tests, so each case should restore the defaults (`setMaxRetry(3)`, `setAutoReport(true)`) afterwards. Otherwise it could leak state into the existing `getAppId`/`getThreadCount` assertions, which probably share the same instance.

@@ -84,6 +84,15 @@
                 : (Integer) pickValue(Logger.getConfigProvider().getThreadCount(), defaultValue);
     }
 
+    // Number of additional attempts allowed after a failed request.
+    public int getMaxRetry() {
+        return maxRetry;
+    }
+
+    public boolean isAutoReport() {
+        return autoReport;
+    }
+
     // Falls back to the default for null, mismatched types, empty strings and -1 or 0.
     private Object pickValue(Object value, Object defaultValue) {
         if (value == null || value.getClass() != defaultValue.getClass()) {
@@ -122,6 +131,15 @@
         return serverConfig;
     }
 
+    // Negative counts are treated as "no retries".
+    public void setMaxRetry(int count) {
+        maxRetry = count < 0 ? 0 : count;
+    }
+
+    public void setAutoReport(boolean enabled) {
+        autoReport = enabled;
+    }
+
     public boolean isSdkEnabled() {
         return sdkEnabled;
     }
